The clock checks can only judge time that passes inside a single call. Each one takes its own starting reading and compares it with readings made moments later, so a caller who noted a time earlier, for instance with one of the date getters, cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please make it possible to run the check from a Date the caller supplies, with the same three outcomes reported. The existing checks and getters must keep behaving exactly as they do, and the comments should explain how the pieces fit together.

The class offers date getters and clock checks, but the two never meet. getDateOne returns new Date(), a perfectly good record of a moment, while checkClockA opens by setting t1 from System.currentTimeMillis() and, as its comment says, compares that with fresh readings made in each condition. The starting point always belongs to the call itself. It takes no parameter, so nothing a caller recorded earlier can take part.

That limits what a check can tell anyone. The span it covers is only the time between a few adjacent statements, which will usually be less than a millisecond. The interesting question, whether the clock has advanced since some earlier event or has been set back in the meantime, needs a starting moment from outside. Callers who want that today have to write the comparison themselves, even though the class already has both the recorded moment and the three outcomes.

I add an instance method, checkClockSince(Date start), which takes t1 from start.getTime() and compares the current time with it. Date is the natural parameter type because the getters already return it and the import is in place. A long would work too, but then every caller holding a Date from a getter would have to unpack it first. I prefer a separate method to adding a parameter to checkClockA, whose signature existing callers may rely on, and I keep the comparison inside the method because the class header promises no calls between methods.

One detail deliberately differs from the documented pattern. The existing comment describes a fresh reading in each condition, so two conditions can judge two different values. Say t1 is 1000, the first later read returns 1000 and the clock is then stepped back so the next returns 999. The first is not below t1, the second is not equal to it, and the third message prints although the clock went backwards. Over a caller's longer interval a clock adjustment is more likely, so I read the clock once into now and test that value in both conditions. I leave the existing checks alone, since the request is for something extra and their behaviour has to stay.

A concrete case shows the gain. Suppose a caller holds a Date of 1000 and the clock now stands at 1500. Calling checkClockA sets t1 to 1500, and if its later reads also return 1500 the second message prints, which says nothing about the 500 milliseconds since the recorded moment. With checkClockSince, t1 is 1000 and now is 1500, so neither condition holds and "Ok, time still moving forward" prints. With a start of 1000 and a clock set back to 900, now is below t1 and "Time travelling, woo hoo!" prints.

The edges follow from the same comparison. If start falls in the very millisecond being read, the result is "Time stood still!", so passing a Date straight from a getter can give either the second or the third outcome. A start in the future is indistinguishable from a clock that has moved back, and it gets the first message; I say so in the comment so that it does not surprise anyone. The method only calls getTime on its argument and leaves it unchanged. The getters' comment says callers may change the returned objects freely, so I add that a changed Date moves the moment being measured from.

The descriptions need to keep up as well. The header speaks of clock checks that compare successive readings, which would no longer cover every check, so it gains a mention of the one that works from a passed Date. The comment above checkClockA now states that its readings all happen within one call and points to the new method for longer spans.

Tests should capture standard output and use starts well away from the present. A Date an hour in the past should give the forward message and one an hour ahead the time travel message, with start.getTime() the same before and after each call. The equal case depends on hitting an exact millisecond, so I would not assert it against the real clock; a test using a start of the current moment can only safely accept either of the last two messages, assuming the clock is not adjusted during the run.

@@ -2,8 +2,9 @@
  * Groups standalone demo methods with no fields and no calls between them: greeters that print
  * Hello, getters that return a fresh current-time Date, throwers that turn a checked Exception
  * into an unchecked one, clock checks that compare successive System.currentTimeMillis readings
- * and print a message, and a counting loop. Every method finishes on its own, so any of them can
- * be called in any order.
+ * and print a message, one clock check that measures from a Date the caller passes in, and a
+ * counting loop. Every method finishes on its own, so any of them can be called in any order; a
+ * Date from one of the getters can be kept and handed to that last clock check later.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     /**
      * Returns a new Date for the moment of the call, so getDateOne through getDateFour hand back
      * separate objects that callers may change freely.
+     *
+     * Any of these dates can be kept and passed to checkClockSince as its starting moment. A
+     * caller that changes the Date first also moves the moment being measured from.
      */
     public Date getDateOne() {
         return new Date();
@@ -64,6 +68,9 @@
      * t1 prints the first message, a read equal to t1 prints the second, otherwise the third
      * prints. For example, with t1 = 1000 and both later reads returning 1001, the third message
      * prints.
+     *
+     * All readings, t1 included, are taken within the one call, so only the time that passes
+     * inside it is judged. To measure from an earlier moment, use checkClockSince.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
@@ -153,6 +160,28 @@
     }
 
     /**
+     * Compares the moment held by start with the current time and prints one of three messages:
+     * the first when the clock now reads earlier than start, the second when both are the same
+     * millisecond, the third when the clock reads later. For example, with start holding 1000
+     * and the clock at 1500, the third message prints.
+     *
+     * The clock is read once, so both conditions judge the same value. A start that lies in the
+     * future looks the same as a clock that was set back and prints the first message. The Date
+     * itself is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Loops ten times to raise a local counter and returns with no result or change of state.
      */
     public void spinLoop() {
